After one successful save on the settings screen, the profile editor keeps being told the profile is saved, even while the user changes fields again. The saved state should end as soon as any profile field is edited, so that unsaved doctor or baseline details are never presented as stored.

`profileSaved` starts as false and is passed to `ProfileEditorCard` as `saved`. The comment above it admits the weakness: after one successful save it stays true while the screen remains composed, even if fields are edited again. The change callbacks explain why, since each one only assigns its own field, as in `doctor = it`, and none of them touches the flag. The card therefore probably goes on confirming a save that no longer covers what is in the fields. That matters here because the values include a doctor's phone number and a baseline weight.

The nearest alternative is to key the flag's `remember` on the field values, as `baseline` is keyed on `userProfile.baselineWeight`. That would misfire, because a save can itself change the field text. If the stored weight is 70.0 and the user saves "72", the new profile value resets `baseline` to "72.0", and a keyed flag would drop back to false straight after the save. Comparing the fields with the profile does not fit either, because it would report saved before the user has saved anything. Clearing the flag inside the change callbacks reacts only to the user's own input, so I choose that.

Take a user who has just saved "72" and then types "75". With the present lines `baseline` becomes "75" and `saved` is still true. With the new lines `baseline` becomes "75" and `saved` is false until the next successful save. Typing a character and deleting it again also leaves `saved` false although the text matches the stored value. I accept that, because it errs on the side of asking for another save.

All five callbacks need the same treatment, since one forgotten field would keep the stale state alive for that field. The comment on `profileSaved` also has to describe the new rule and say why the flag is not keyed. A test should save once and check that `saved` survives the refreshed profile, then edit each field in turn and check that `saved` becomes false.

@@ -42,8 +42,9 @@
     // Baseline weight is kept as text so the field can hold partial input, for example "72." while
     // typing. It is turned back into a number only on save.
     var baseline by remember(userProfile.baselineWeight) { mutableStateOf(userProfile.baselineWeight.toString()) }
-    // Not keyed, so after one successful save it stays true while this screen remains composed,
-    // even if fields are edited again.
+    // Not keyed, because a save can itself change the stored values and reset the fields above,
+    // which must not clear the flag. It stays true after a successful save until the user edits
+    // one of the fields again.
     var profileSaved by remember { mutableStateOf(false) }
 
     LazyColumn(
@@ -81,15 +82,17 @@
         item {
             ProfileEditorCard(
                 doctor = doctor,
-                onDoctorChange = { doctor = it },
+                // Every edit also clears the saved flag, since the fields may then differ from
+                // the stored profile.
+                onDoctorChange = { doctor = it; profileSaved = false },
                 phone = phone,
-                onPhoneChange = { phone = it },
+                onPhoneChange = { phone = it; profileSaved = false },
                 condition = condition,
-                onConditionChange = { condition = it },
+                onConditionChange = { condition = it; profileSaved = false },
                 hospital = hospital,
-                onHospitalChange = { hospital = it },
+                onHospitalChange = { hospital = it; profileSaved = false },
                 baseline = baseline,
-                onBaselineChange = { baseline = it },
+                onBaselineChange = { baseline = it; profileSaved = false },
                 language = userProfile.language,
                 saved = profileSaved,
                 onSave = {
